The load-more error footer can show the wrong state after it scrolls off screen and comes back. The loading-or-error state lives only in whichever footer holder was last created, and binding does nothing. A recycled or freshly created footer can therefore show a spinner after a failure, or a retry view while a request is still running. The footer should always show the current state when it is bound.

Today the footer's state is only ever written into views. Tapping the footer calls showLoadingMore, and the two public result methods call showLoadMoreError. Both methods write visibility and clickability straight into the holder held in loadMoreErrorHolder. The adapter keeps no record of which state it is in. onChildBindViewHolder is empty, so a footer holder that gets bound again keeps whatever its views last showed. A newly created footer starts from the layout's own defaults. The field is also reassigned only when a type-2 row is created. If the list has created a newer footer holder but later rebinds an older one, the state switches go to a holder that is not on screen.

Here is a concrete case. The user taps the footer, so it shows loading and becomes unclickable. The footer scrolls away, the request fails, and onLoadMoreFailed writes the error state into whatever the field points at. If a new footer holder is created as the row comes back, it shows only the inflated defaults. If the list instead reuses a holder that is not the one in the field, that holder still shows the spinner and ignores taps. The user is then stuck with no way to retry. The reverse can also happen: a retry view appears while a request is still running.

I want the adapter to own the state. A boolean, loadingMore, records whether the footer should show loading. showLoadingMore and showLoadMoreError set it and then call one shared method that paints the current holder from the flag. onChildBindViewHolder checks whether the holder is a TLoadMoreErrorHolder. If it is, it makes that holder the current one and paints it, so whatever footer appears shows the real state. I considered setting views from inside the click listener using the clicked view, but that would not help the result methods, which have no view in hand. Binding is the one point every displayed footer passes through.

What the two states mean stays the same: loading shows loadingView, hides loadErrorView and disables clicks, and error does the opposite. onLoadMoreSucceed still ends in the error state, as its comment says; I leave that alone. The flag starts false, so a footer bound before any tap shows the error view and is clickable. In the example above, the footer is rebound after the failure with loadingMore false, so it shows loadErrorView and accepts a tap, while before it could show loadingView and ignore taps. The comment on the field assignment in onChildCreateViewHolder has to change, because binding now reassigns the field too. One thing still has to be checked: the base adapter probably passes footer view types to onChildBindViewHolder, but if it handles footers itself this fix would not be reached.

A test should create a footer, tap it, call onLoadMoreFailed, and then bind a different footer holder. That holder should have loadErrorView visible, loadingView gone and itemView clickable. A second test should tap the footer, bind a second holder, and check that it shows loading and is not clickable.

@@ -22,6 +22,10 @@
 
     private TLoadMoreErrorHolder loadMoreErrorHolder;
 
+    // Whether the error footer should show its loading view; kept here so that a footer holder
+    // that is bound again shows the current state instead of whatever it last displayed.
+    private boolean loadingMore;
+
     public TDiscoverTestAdapter(List data, OnItemClickListener onItemClickListener) {
         super(data, onItemClickListener, null);
     }
@@ -31,8 +35,8 @@
         if (viewType == 1)
             return new TNoMoreDataHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_discover_item_no_more_data, parent, false));
         else if (viewType == 2) {
-            // Overwritten each time a type-2 row is created, so only the newest footer holder is
-            // switched by the methods below.
+            // Overwritten each time a type-2 row is created or bound, so the methods below switch
+            // the footer holder that was bound last.
             loadMoreErrorHolder = new TLoadMoreErrorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_discover_item_load_more_error, parent, false));
             loadMoreErrorHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -53,7 +57,10 @@
 
     @Override
     protected void onChildBindViewHolder(TBaseHolder holder, int position) {
-
+        if (holder instanceof TLoadMoreErrorHolder) {
+            loadMoreErrorHolder = (TLoadMoreErrorHolder) holder;
+            applyLoadMoreState();
+        }
     }
 
     public void onLoadMoreFailed() {
@@ -69,18 +76,20 @@
     }
 
     private void showLoadingMore() {
-        if (loadMoreErrorHolder != null) {
-            loadMoreErrorHolder.loadingView.setVisibility(View.VISIBLE);
-            loadMoreErrorHolder.loadErrorView.setVisibility(View.GONE);
-            loadMoreErrorHolder.itemView.setClickable(false);
-        }
+        loadingMore = true;
+        applyLoadMoreState();
     }
 
     private void showLoadMoreError() {
+        loadingMore = false;
+        applyLoadMoreState();
+    }
+
+    private void applyLoadMoreState() {
         if (loadMoreErrorHolder != null) {
-            loadMoreErrorHolder.loadingView.setVisibility(View.GONE);
-            loadMoreErrorHolder.loadErrorView.setVisibility(View.VISIBLE);
-            loadMoreErrorHolder.itemView.setClickable(true);
+            loadMoreErrorHolder.loadingView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+            loadMoreErrorHolder.loadErrorView.setVisibility(loadingMore ? View.GONE : View.VISIBLE);
+            loadMoreErrorHolder.itemView.setClickable(!loadingMore);
         }
     }
 }
